The level tab's badge is an image, so it has no text of its own for a screen reader, and the binding only offers the raw view. Let callers show the badge together with its spoken description, mark it as decorative, or hide it, in one step. Existing direct use must keep working.

The binding exposes ivBadge as a plain ImageView, and the comment on the field already points out that it differs from a badge typed as TextView. A TextView badge gives a screen reader its text; an image gives nothing unless someone sets a content description. The level detail screen toggles ivBadge.isVisible depending on whether the icon address is blank, and sets the level name on tvName. A caller that works only through visibility can easily show a badge nobody hears about. The layout may carry a fixed description, which still has to be checked, but that could not vary by level anyway.

I want one call on the binding that sets visibility and description together, so the two cannot drift apart. A boolean plus a string would allow contradictory pairs, such as hidden with a description, so a single nullable CharSequence is enough: null hides, anything else shows. Changing the field to a TextView is not an option, because the field is typed as ImageView so that the badge is set as an image. The wording comes from the caller, since this class has no business choosing or translating text.

An empty description needs its own meaning. I treat it as a decorative badge: visible, but marked as not important for accessibility. A non-empty one sets the flag back to important, so a tab that goes from decorative to described is announced again. Hiding uses GONE, which is also what isVisible = false gives, and clears the description so that stale words do not return if someone later makes the view visible directly.

Today, ivBadge.isVisible = true shows the image and leaves its description as it was. With the new call, "New" gives a visible badge that is spoken as "New", "" gives a visible badge that is skipped, and null gives GONE with no description. A test should pin those three cases plus the move from "" to "New". The field stays public and final, so existing callers are unaffected.

@@ -29,7 +29,8 @@
 
     /**
      * Typed as ImageView, so the badge is set as an image, unlike the TextView badge of
-     * ItemCardButtonBinding.
+     * ItemCardButtonBinding. An image has no text for a screen reader, so setBadge takes the words
+     * to speak along with showing it.
      */
     @NonNull
     public final ImageView ivBadge;
@@ -48,6 +49,22 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the badge with the words a screen reader speaks for it, or hides it when description
+     * is null. An empty description shows the badge as decoration that the screen reader skips.
+     */
+    public void setBadge(@Nullable CharSequence description) {
+        ivBadge.setContentDescription(description);
+        if (description == null) {
+            ivBadge.setVisibility(View.GONE);
+            return;
+        }
+        ivBadge.setImportantForAccessibility(description.length() == 0
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        ivBadge.setVisibility(View.VISIBLE);
     }
 
     @NonNull
